Once an accent colour has been picked in Settings, there is no way to get back to the app's original look. Both the colour and the matching theme stay stored for good. Picking another colour only replaces them, and even a colour with no matching theme keeps its own toolbar colour instead of the original one. Users who try a colour and dislike it are stuck with some colour forever.

Add a way to restore the default colour and theme from the settings screen. It should not get in the way of the existing colour picker. When the default is already in use, say so instead of doing nothing.

Today onCreate reads two integers from the default preferences, "color" and "theme". When "color" is non-zero it copies it into ThemeDefaults.primaryColor. It applies the stored theme only when both keys are non-zero, and otherwise falls back to ThemeDefaults.themeResId. A missing key reads as 0, so "nothing saved" and "key absent" are the same thing. The only code that writes these keys is the colour picker callback. It sets the global colour, maps the colour to a style through the switch, puts both keys, commits them, and returns to MainActivity with CLEAR_TOP. Nothing in the file ever removes either key.

That is the gap. Suppose a user picks 0xffF44336. The callback stores that colour under "color" and R.style.AppTheme_red under "theme". From then on every onCreate sees two non-zero values and applies the red theme. The only way out is to pick another colour. If that colour is not one of the exact ARGB cases, the default branch stores R.style.AppTheme. But "color" still holds the picked value, which is non-zero, so it is copied into ThemeDefaults.primaryColor and the toolbar is painted with it. So the stock appearance can never fully return unless the picker happens to offer exactly the original primary colour.

What I want is a reset that makes the stored state look as though no colour was ever chosen. Removing both keys does exactly that, because of the 0-as-absent convention onCreate already relies on. After removal, getInt returns 0 for both, savedColor == 0 sends onCreate down the ThemeDefaults.themeResId branch, and the global colour is not overwritten. I prefer removing the keys over writing zeros. Removal puts the preferences into the same state as a fresh install, so any other screen that reads these keys (MainActivity probably does something similar) behaves as it did before the first pick.

The keys only cover the next launch. The process-wide statics also have to be put back, because the picker has already changed them in this process. ThemeDefaults.themeResId is simple: the existing comment says it starts as AppTheme, so I set it to R.style.AppTheme. The colour is harder. Once a colour was picked, the original value of ThemeDefaults.primaryColor is lost, since the callback overwrote it. I don't want to hard-code a hex value that could drift from the style. Instead I read colorPrimary from R.style.AppTheme with obtainStyledAttributes, which probably matches what ThemeDefaults starts with. The fallback is the current ThemeDefaults.primaryColor, so a style without that attribute leaves the colour where it is rather than turning it black or transparent. The TypedArray is recycled right after reading.

For the trigger, I use a long press on the existing colour button. I considered a separate button or row, but this class can only wire up views the layout already has. The colour button is the natural home for "undo my colour choice". A long press leaves the normal tap that opens the ColorPickerDialog untouched. The listener returns true so the long press is consumed and the picker does not also open.

There is a no-op case. If neither key is stored, the user is already on the default. Removing keys and restarting MainActivity would flash the screen for nothing. In that case I show a short Toast saying the default colour is already in use and return early. I check both keys with contains rather than getInt. A stray "theme" without "color" still counts as saved state worth clearing, and contains does not depend on the zero convention at all.

After the reset, the flow should mirror the picker. The button is repainted through applyButtonColor, which reads the global, so the global must be updated first, just as in the callback. Then the removals are committed synchronously and the app goes back to MainActivity with CLEAR_TOP so it is rebuilt with the restored theme. The intent building is now needed in two places. I move it, together with its CLEAR_TOP comment, into a small private method that both the picker callback and the reset call. That keeps the back-stack behaviour identical in both paths and keeps the explanation in one spot. The picker's observable behaviour does not change: same flag, same target, same order after the commit.

The reset writes through the existing prefsEditor field. That is the same editor the picker uses, and it comes from the same default preferences that onCreate reads through prefs and that the contains check reads through defaultPrefs. A commit of two removals cannot leave half a state behind. That matters because a lone leftover "theme" is ignored by onCreate anyway, but a lone leftover "color" would still tint the toolbar.

The header comment describes what the screen lets the user do, so it needs the long-press reset mentioned. The onCreate comments about the 0 default remain accurate. In fact the reset leans on them, so I leave them alone. I add a short comment next to the removals saying the next onCreate reads 0 for each key and falls back to ThemeDefaults.themeResId.

Two examples. Start with "color" = 0xffF44336 and "theme" = AppTheme_red. Today a long press does nothing, and the next onCreate applies AppTheme_red with a red toolbar. With the change, a long press sets themeResId to AppTheme, sets primaryColor to AppTheme's colorPrimary, and removes both keys. The next onCreate then reads 0 and 0 and applies AppTheme with the default toolbar colour. Now start on a fresh install with no keys. Today a long press also does nothing. With the change it shows the "already in use" toast, leaves the preferences and statics untouched, and stays on this screen.

For tests, the existing Robolectric setup already builds SettingsActivity. A test should seed the default preferences with a colour and a theme, build the activity, and perform a long click on R.id.button_color. It should then assert that neither key is present, that ThemeDefaults.themeResId equals R.style.AppTheme, and that the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A second case should long-click with empty preferences and assert that no activity is started and nothing is written. A third should confirm that a normal click still opens the picker and is not swallowed by the long-press listener.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that restores a saved accent colour and theme before inflating its layout, and
- * lets the user pick a new colour, open IntroActivity or read a scrollable privacy policy. Colour
+ * lets the user pick a new colour, reset it to the default with a long press on the colour
+ * button, open IntroActivity or read a scrollable privacy policy. Colour
  * and theme pass through the static fields of ThemeDefaults. onCreate copies the stored
  * preferences into them. The colour picker's callback writes the new colour there, maps it to a
  * style resource, saves both under "color" and "theme", then returns to MainActivity with
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.colorpicker.dialog.ColorPickerDialog;
 import com.colorpicker.dialog.OnColorSelectedListener;
@@ -71,6 +74,29 @@
         drawable.getPaint().setStyle(Paint.Style.FILL);
         drawable.getPaint().setColor(ThemeDefaults.primaryColor);
         colorButton.setBackground(drawable);
+    }
+
+    /**
+     * Reads colorPrimary from the default AppTheme style, falling back to the colour currently in
+     * ThemeDefaults.primaryColor when the style does not define it.
+     */
+    private int resolveDefaultColor() {
+        TypedArray attrs = obtainStyledAttributes(R.style.AppTheme, new int[]{R.attr.colorPrimary});
+        int defaultColor = attrs.getColor(0, ThemeDefaults.primaryColor);
+        attrs.recycle();
+        return defaultColor;
+    }
+
+    /**
+     * Returns to MainActivity so it is rebuilt with the theme now held in ThemeDefaults.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
+        // With CLEAR_TOP, if MainActivity is already in the task, the activities
+        // above it, this one included, are finished, so MainActivity ends up on
+        // top instead of another copy being stacked above this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -123,6 +149,32 @@
         prefsEditor = defaultPrefs.edit();
         applyButtonColor();
 
+        // A long press discards the saved colour and theme so the default look returns; it is
+        // consumed so the picker below does not open as well.
+        colorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!defaultPrefs.contains("color") && !defaultPrefs.contains("theme")) {
+                    Toast.makeText(SettingsActivity.this, "Default colour already in use",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ThemeDefaults.primaryColor = resolveDefaultColor();
+                ThemeDefaults.themeResId = R.style.AppTheme;
+                // Runs after the global colour is updated, so the button shows the default one.
+                applyButtonColor();
+
+                // Removing both keys makes the next onCreate read 0 for each and fall back to
+                // ThemeDefaults.themeResId.
+                prefsEditor.remove("color");
+                prefsEditor.remove("theme");
+                prefsEditor.commit();
+
+                returnToMain();
+                return true;
+            }
+        });
+
         colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,12 +266,7 @@
                         prefsEditor.putInt("theme", ThemeDefaults.themeResId);
                         prefsEditor.commit();
 
-                        Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
-                        // With CLEAR_TOP, if MainActivity is already in the task, the activities
-                        // above it, this one included, are finished, so MainActivity ends up on
-                        // top instead of another copy being stacked above this screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        returnToMain();
 
                     }
                 };
